The photo picker sheet gives no trace of what it does with the chosen images. An image without GPS tags silently yields 0.0 for both coordinates, a zero denominator in a GPS tag yields NaN, and an unreadable file or malformed tag throws without saying which image was involved. Log output should make each of these cases recognisable, along with what was committed, why a confirm was ignored, and what is handed back. Keep picked positions out of the messages. Results, exceptions, the toast and the dismissal must stay as they are.

The sheet takes a list of committed media, walks it when the user confirms, reads EXIF data for each image and hands two lists to a listener. None of these steps writes anything to the log. When a risk record ends up with a strange position or with no photo, there is nothing to tell me whether the picker, the file or the GPS tag is responsible.

The most misleading case is the quiet one. `parseGpsCoordinate` returns 0.0 for a null string, so an image without GPS tags gets latitude 0.0 and longitude 0.0. That is also a valid position, and nobody downstream can tell the two apart from the numbers alone. I don't want to change the returned value, because callers receive it today, but the log can say that the tags were missing.

The second quiet case is the hemisphere reference. The code negates the latitude only when the reference equals "S" and the longitude only when it equals "W". Any other value, including null, counts as north or east. A southern photo whose reference tag is missing therefore gets a positive latitude. I read both references into locals, use them for the same comparisons, and warn when a position is present but one reference is not one of the two expected letters.

The third case is the parser. It splits the coordinate at commas, splits each part at the slash, and divides the numerator by the denominator. It never checks that there are three parts, that a part has two pieces, or that the sum is finite. Some of these inputs throw and others give a wrong number in silence, so the log has to treat them separately.

Take an image whose latitude string is "30/1,30/1,0/0". Today the first two parts add up to 30.5, the third part is 0.0 divided by 0.0, and the method returns NaN without a word. With my version it still returns NaN, but first it logs a warning such as "latitude of image 1 is not a finite number: NaN". A non-zero numerator over zero gives Infinity instead, and the same check catches it.

Now take "30,30/1,36/1". The first part has only one piece, so `fraction[1]` throws an ArrayIndexOutOfBoundsException today, and its message doesn't say which image or which coordinate was being read. In my version the same exception is thrown, but just before it the log says that part 0 of the latitude of that image is not a numerator/denominator pair and has 1 piece. I put the check ahead of the conversions precisely because they may throw.

For the parser to name the image, it needs to know what it is parsing. I give it a `label` parameter that is used only in messages. The method is private and both calls sit in the loop, so nothing outside is affected. Wrapping the two calls in try/catch would also identify the image, but it would say nothing about NaN or a wrong number of parts, and it would lose the position of the bad part.

The `ExifInterface` constructor is different, because there the exception is the only signal. It can throw when the file can't be opened, and an empty `realPath` is a likely trigger, since a null item or a missing path becomes an empty string. I catch the exception, log the index with three booleans (whether the item was null, and whether each path was empty), and rethrow the same exception. Swallowing it and carrying on with 0.0 is tempting, but that would change behaviour, and this work is only about diagnostics.

To have an index at all, the loop becomes `forEachIndexed`. I name the element `media`, since two lambda parameters need names anyway. The index counts positions in `selectedMedia`, which is also the order of the two result lists as the comment before the callback describes them, so "image 2" in the log matches entry 2 in what the listener receives.

At the commit step I log the size of the list, and I raise that to a warning with the number of null entries if there are any. This matters because the grid is rebuilt from `filterNotNull()`, while `selectedMedia` keeps the full list. A null entry is thus invisible on the sheet but still reaches the loop, where it produces an empty path. Without that warning, a failure on an item that the user never saw would be very hard to explain.

When confirm is pressed with nothing selected, `isNullOrEmpty()` merges two situations: the helper has never committed anything, or it has committed an empty list. The toast is the same for both and should stay so. The log names which of the two applied, because the first hints at the picker flow and the second at the user clearing the selection. Right before the callback I write one summary with the number of images, how many lacked a GPS position and how many had no compressed file. The last number is useful because those images fall back to the original path, which probably means larger uploads. I also warn when `onResultListener` is null. The safe call then skips the callback and the sheet is dismissed as if all were well. AddCacheRiskActivity and RiskDetailActivity both go through `newInstance` with a lambda, so I expect this only when the platform recreates the fragment, which does not go through `newInstance`.

Log content needs some care. These are photos with positions, so my messages carry the index, counts, presence flags and the reference letters, never the coordinates, the file name or a path. The one value that does get printed is a non-finite result, and NaN or Infinity reveals no place. The stack trace logged for a failed EXIF read may contain the path in its exception message. I accept that, because the exception is useless without it and it probably reaches the log today when it goes unhandled.

I use `android.util.Log` with a constant tag rather than look for a project logger, since the platform class is certain to be there. The tag is called `LOG_TAG` so that it can't collide with a `TAG` that the base class might declare. Ordinary progress goes out at debug level and missing GPS tags at info level, because photos without a position are common. Suspicious data is a warning, and only the failed EXIF read is an error.

Tests should pin down first that results don't move: "30/1,30/1,36/1" with reference "S" still gives about -30.51, a missing tag still gives 0.0, and "30" as a part still throws the same exception type. A further case should confirm that an unreadable file lets its original exception through after logging. For the messages it is enough to check that a warning appears for "0/0", for two parts instead of three and for a missing reference, and that a well-formed image with both references produces no warning. The exact wording need not be fixed by a test.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,14 @@
 
             override fun onMediaCommitted(compressedMedia: java.util.ArrayList<LocalMedia?>) {
                   selectedMedia=compressedMedia
+                // A null item is left out of the grid below but stays in selectedMedia, so the next
+                // button still walks it.
+                val nullCount = compressedMedia.count { it == null }
+                if (nullCount > 0) {
+                    Log.w(LOG_TAG, "media committed: $nullCount of ${compressedMedia.size} items are null")
+                } else {
+                    Log.d(LOG_TAG, "media committed: ${compressedMedia.size} items")
+                }
                 // Rebuilds the grid from the committed list with nulls removed, so the sheet shows
                 // what the user just chose.
                 myPictureSelectHelper.setupGrid(requireContext(), binding.rvPhoto, java.util.ArrayList(compressedMedia.filterNotNull()), 1)
@@ -112,6 +121,9 @@
     private fun onConfirmClicked(unit: Any?) {
         // Covers both cases: no media committed yet, and an empty list committed.
         if (selectedMedia.isNullOrEmpty()){
+            // The toast is the same for both cases, so only the log tells them apart.
+            val reason = if (selectedMedia == null) "no media committed yet" else "committed list is empty"
+            Log.d(LOG_TAG, "confirm ignored: $reason")
             ToastUtils.showToast(context,"请选择图片")
             return
         }
@@ -120,26 +132,61 @@
       var   rraPicBodyList = mutableListOf<RRAPicBody>()
       var   picList= mutableListOf<String>()
 
-        selectedMedia?.forEach {
+        // Totals for the summary that is logged before the result is handed over.
+        var withoutGps = 0
+        var withoutCompressed = 0
+
+        selectedMedia?.forEachIndexed { index, media ->
        var   rraPicBody = RRAPicBody()
 
-            val realPath = it?.realPath?:""
-            val fileName = it?.fileName?:""
-            var compressPath = it?.compressPath?:""
+            val realPath = media?.realPath?:""
+            val fileName = media?.fileName?:""
+            var compressPath = media?.compressPath?:""
             // EXIF is always read from the original file, even when the compressed path is the one
             // that is returned.
-            val exifInterface = ExifInterface(realPath)
+            val exifInterface = try {
+                ExifInterface(realPath)
+            } catch (e: Exception) {
+                // Only reports which image failed, the exception itself is passed on unchanged.
+                Log.e(
+                    LOG_TAG,
+                    "image $index: cannot read EXIF, item null=${media == null}, " +
+                        "realPath empty=${realPath.isEmpty()}, compressPath empty=${compressPath.isEmpty()}",
+                    e
+                )
+                throw e
+            }
           val   latitudeStr: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
           val   longitudeStr: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-
-          var   latitude: Double = parseGpsCoordinate(latitudeStr)
+          val   latitudeRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
+          val   longitudeRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
+
+            // The messages say what is missing but never contain the position itself.
+            if (latitudeStr == null || longitudeStr == null) {
+                withoutGps++
+                Log.i(
+                    LOG_TAG,
+                    "image $index: GPS tags missing, latitude present=${latitudeStr != null}, " +
+                        "longitude present=${longitudeStr != null}"
+                )
+            } else if ((latitudeRef != "N" && latitudeRef != "S") || (longitudeRef != "E" && longitudeRef != "W")) {
+                // Such a value is treated as north or east below, so the sign may be wrong.
+                Log.w(
+                    LOG_TAG,
+                    "image $index: unexpected GPS reference, latitudeRef=$latitudeRef, longitudeRef=$longitudeRef"
+                )
+            }
+
+          var   latitude: Double = parseGpsCoordinate(latitudeStr, "latitude of image $index")
           // A southern latitude is negated, and so is a western longitude two lines below. For
           // example, 30.5 with ref "S" becomes -30.5, and an image without GPS tags gives 0.0 for
           // both values.
-          if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S") latitude = -latitude
-
-          var  longitude: Double = parseGpsCoordinate(longitudeStr)
-          if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W") longitude = -longitude
+          if (latitudeRef == "S") latitude = -latitude
+
+          var  longitude: Double = parseGpsCoordinate(longitudeStr, "longitude of image $index")
+          if (longitudeRef == "W") longitude = -longitude
+
+            if (compressPath.isEmpty()) withoutCompressed++
             // Uses the compressed file's path and falls back to the original when there is no
             // compressed path. The name and coordinates are set the same way in both branches.
             if (!TextUtils.isEmpty(compressPath)){
@@ -166,6 +213,15 @@
 
         // picList[i] and rraPicBodyList[i] describe the same image, because each loop pass adds
         // exactly one entry to each list.
+        Log.d(
+            LOG_TAG,
+            "confirm: returning ${picList.size} images, $withoutGps without GPS position, " +
+                "$withoutCompressed without compressed file"
+        )
+        if (onResultListener == null) {
+            // Only newInstance sets the listener, so a sheet recreated by the system has none.
+            Log.w(LOG_TAG, "confirm: no result listener, the picked images are dropped")
+        }
         onResultListener?.invoke(picList,rraPicBodyList)
 
 
@@ -177,6 +233,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "RRAPicSelectSheet"
+
         fun newInstance(
             onResultListener: (items: List<String>, list: List<RRAPicBody>) -> Unit,
         ): RRAPicSelectBottomSheetDialog {
@@ -192,20 +250,31 @@
      * Turns an EXIF rational triple of degrees, minutes and seconds into decimal degrees by
      * dividing the i-th part by 60^i. For example, "30/1,30/1,36/1" gives 30 + 30/60 + 36/3600 =
      * 30.51. A null string yields 0.0, and empty parts left by a trailing comma are dropped before
-     * parsing.
+     * parsing. The label names the coordinate in log messages and has no effect on the result.
      */
-    private fun parseGpsCoordinate(coordinateStr: String?): Double {
+    private fun parseGpsCoordinate(coordinateStr: String?, label: String): Double {
         if (coordinateStr == null) return 0.0
         // 解析格式如："39/1,59/1,9/1"
         val parts = coordinateStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.size != 3) {
+            Log.w(LOG_TAG, "$label has ${parts.size} parts instead of 3")
+        }
         var result = 0.0
         for (i in parts.indices) {
             val part = parts[i]
             val fraction = part.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Logged before the conversions below, because they may throw on such a part.
+            if (fraction.size != 2 || fraction.any { it.toDoubleOrNull() == null }) {
+                Log.w(LOG_TAG, "$label: part $i is not a numerator/denominator pair, pieces=${fraction.size}")
+            }
             val numerator = fraction[0].toDouble()
             val denominator = fraction[1].toDouble()
             result += numerator / denominator / 60.0.pow(i.toDouble())
         }
+        // A zero denominator does not throw, it ends up here as NaN or Infinity.
+        if (result.isNaN() || result.isInfinite()) {
+            Log.w(LOG_TAG, "$label is not a finite number: $result")
+        }
         return result
     }
 }
